When fetching the upload stream address fails, the callback always gets the same code -11, whether the room id was empty, the server's reply could not be parsed, or something else such as the network failed. Callers that want to should be able to learn which of these happened, so they can react sensibly. Existing callbacks must keep compiling and receive exactly the failure they get today.

The error branch of the subscriber builds one fixed LiveException with code -11 and hands it to upStreamUrlFail. The comment above it says so plainly: the throwable is dropped, and a bad room id, a network failure and a parse error all look alike. For the anchor's side these are different situations. An empty room id will fail again however often it is tried, an unreadable reply points at the server, and a network failure is worth another attempt. The information exists at the moment of failure, because the request and the throwable are both in reach there, and then it is lost.

The obvious shortcut is to give each cause its own code in the LiveException. I don't want that, because a caller may already compare against -11 or show the message, and its behaviour would shift without it asking for anything. Adding a method to Callback is no better, since every existing implementation would stop compiling. So I add a small interface, ReasonCallback, that extends Callback with one extra method taking a reason. A caller opts in by implementing it, and the use case still accepts it wherever a Callback is expected. The reason is delivered just before upStreamUrlFail, which is still called with the same code and text, so an implementer can keep the reason and act on it in the usual failure method.

To classify, I look at the request first: a null request or an empty room id gives REASON_NO_ROOM_ID, whatever the throwable is. Otherwise a JsonParseException gives REASON_BAD_REPLY, and all the rest is REASON_OTHER. I keep that last one deliberately broad instead of calling it a network error, because HTTP errors and unexpected runtime exceptions end up there too. An empty reply body probably lands there as well, since Gson returns null for empty input and does not throw a parse exception. The request parameter has to become final so that the anonymous subscriber can use it.

Take a request with room id "". Today the callback sees only code -11; with the change a ReasonCallback first receives REASON_NO_ROOM_ID, which is 1, and then the same -11. For room "1024" with a reply of "<html>", Gson throws a JsonSyntaxException, a subclass of JsonParseException, so the reason is 2 where today there is again just -11. A SocketTimeoutException for that room gives 0. A plain Callback sees -11 in all three cases, as before, and a null callback is still skipped.

A test should pin down those three reasons, the order of the two calls, and that a plain Callback gets one upStreamUrlFail with -11. It still has to be checked that the base classes pass the throwable to onSafeError unwrapped; if they wrap it, a parse failure would be reported as REASON_OTHER.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.subscriber.UseCaseSubscriber;
 import com.selterel.base.clean.base.CleanReqParameter;
 import com.selterel.base.clean.base.BaseCallback;
@@ -93,8 +94,32 @@
         void upStreamUrlFail(LiveException e);
     }
 
+    /**
+     * Optional extension of Callback for callers that need to know why the fetch failed.
+     */
+    public interface ReasonCallback extends Callback {
+        /** Any failure not covered below, such as a network error. */
+        int REASON_OTHER = 0;
+        /** The request was null or its room id was empty. */
+        int REASON_NO_ROOM_ID = 1;
+        /** The server replied, but the reply could not be parsed. */
+        int REASON_BAD_REPLY = 2;
+
+        /**
+         * Called right before upStreamUrlFail with one of the REASON_ values.
+         */
+        void upStreamUrlFailReason(int reason);
+    }
+
+    private static int failReason(Req req, Throwable e) {
+        if (req == null || TextUtils.isEmpty(req.roomId)) {
+            return ReasonCallback.REASON_NO_ROOM_ID;
+        }
+        return e instanceof JsonParseException ? ReasonCallback.REASON_BAD_REPLY : ReasonCallback.REASON_OTHER;
+    }
+
     @Override
-    public UseCaseSubscriber<LiveInfoBean> buildSubscriber(Req req, final Callback callback) {
+    public UseCaseSubscriber<LiveInfoBean> buildSubscriber(final Req req, final Callback callback) {
         return new UseCaseSubscriber<LiveInfoBean>() {
             @Override
             public void onSafeNext(LiveInfoBean liveInfoBean) {
@@ -108,8 +133,11 @@
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
                 if (callback != null) {
-                    // The original throwable is discarded, so a bad room id, a network failure and
-                    // a parse error all reach the callback as code -11.
+                    // A bad room id, a network failure and a parse error all reach upStreamUrlFail
+                    // as code -11. Only a ReasonCallback is told which kind of failure it was.
+                    if (callback instanceof ReasonCallback) {
+                        ((ReasonCallback) callback).upStreamUrlFailReason(failReason(req, e));
+                    }
                     callback.upStreamUrlFail(new LiveException(-11, "获取推流地址失败"));
                 }
             }
